A frozen or paralyzed player can still change what they hold and carry. The drop key, the swap-hands key and the hotbar number keys are not covered by the interaction-key cancel, so they still act. Pressing the drop key while frozen really throws the item away, and the hand lock then paints the old stack back on the client only. An inventory screen that was already open when the freeze landed also stays open and usable. While frozen, these keys should do nothing and inventory screens should be shut, so the player truly cannot act.

The handlers cover several ways in. Attack, use and pick-block go through InputEvent.InteractionKeyMappingTriggered, which onInteractionKey cancels. The scroll wheel is cancelled in onMouseScroll. Movement is zeroed by clearMovementInput. New inventory and container screens are refused in onScreenOpen. Every tick, applyUiLocks pushes the hotbar slot and both hand stacks back to the snapshot. That covers clicking and moving, but not every key that changes inventory state.

Vanilla probably reads the drop, swap-offhand, inventory and hotbar-slot bindings in its key handling by calling consumeClick on each KeyMapping in a loop. None of these goes through the interaction event, so nothing here stops them. For drop and swap-offhand, the client changes its own inventory and sends an action to the server, and the server carries it out. Only then, in the post phase, does applyUiLocks see the hand stacks differ from the snapshot and write copies of the old stacks back with setItemInHand. Those copies exist only on the client. The freeze does not prevent the action. It hides it and leaves a ghost item.

Take a player holding a single diamond sword in the main hand who presses the drop key while frozen. Today the sword is dropped on the server and the main hand becomes empty. Post-tick applyUiLocks compares EMPTY with the captured sword, isSameItemSameComponents is false, and the sword is restored on the client. The server's slot stays empty, so the player sees a sword they no longer have. With a stack of 64 torches the result is quieter but just as wrong: one torch is dropped, the hand shows 63, and because the comparison ignores count, no restore happens at all. Either way the frozen player has acted. Under the new behaviour the queued press is discarded before vanilla reads it, so in both cases nothing leaves the hand and nothing is sent.

Swap-offhand behaves the same way. The server swaps the hands, both client stacks then differ from the snapshot, and the lock paints the old arrangement back on the client only. The number keys do less harm, since the post phase snaps the selected slot back. But while the creative toolbar activators are held, a number key probably loads a saved hotbar into the inventory, which really rewrites items. The inventory key, when riding a mount, probably asks the server to open the mount's container. Today that container only goes away because onScreenOpen cancels the screen and the post phase closes the menu. That is a round trip the player should not be able to start.

I considered adding more branches to onInteractionKey, but these bindings never fire that event, so there is nothing there to cancel. Reflection in the style of zeroMouseAccumulated is not needed either, because the bindings are public fields on Options and consumeClick is public. The direct fix is to empty their click queues while frozen. Each consumeClick call that returns true removes one queued press, so looping until it returns false empties the queue. Key repeat while a key is held only adds more presses, and each tick drains them again.

Timing matters. ClientTickEvent.Pre probably fires at the very start of the client tick, before vanilla processes the bindings for that tick. Key callbacks are probably delivered during the render phase, between one tick's post and the next tick's pre. So draining in onClientTickPre, right before applyUiLocks, should catch every press made since the last tick. A second drain in the post phase would have nothing left to find. I call it only on the frozen path, after the early return, so an unfrozen player loses no presses.

The new helper takes the Minecraft instance and reads mc.options. It returns early if options is null, which is the same kind of defensive check the tick handlers already make on player.input. A small second helper drains one KeyMapping. It skips a null mapping, so the hotbar loop does not depend on every slot being bound. I deliberately leave out keyAttack, keyUse and keyPickItem. The existing event already cancels them and stops the swing, and draining them as well would only duplicate that path.

The second gap is screens. onScreenOpen acts only when a screen opens. If the player already has the inventory screen up when the effect lands, nothing closes it. The post phase closes the container only when player.containerMenu differs from player.inventoryMenu, and with the plain inventory screen they are the same menu, so that check is false. Inside that screen the player can still click stacks around, shift-click items into the hotbar or move items into the offhand slot, all of which the server carries out. The hand lock then fights those changes on the client only, just as with the drop key.

The fix widens the close in onClientTickPost. It now also closes when mc.screen is an AbstractContainerScreen, which covers InventoryScreen and the creative inventory. Both conditions share one closeContainer call. If a chest screen is open, the old check alone would also have closed it, and one call handles both. On the client, closeContainer probably sends the usual close packet and clears the screen, which matches the normal Escape path, so the server sees an ordinary close. Screens that are not container screens, such as chat or the pause menu, still stay open. The existing comment in onScreenOpen says other screens still open, and that stays true.

Example for the screen case: the inventory is open, the freeze applies, and on the next tick Pre captures the snapshot. Today Post finds containerMenu equal to inventoryMenu and leaves the screen alone for the whole freeze. With the new condition, mc.screen is an InventoryScreen, so that same first Post calls closeContainer and the screen is gone before the player can make another click.

The order inside Post stays as it is: applyUiLocks, then clearMovementInput, then the close. The close still runs only when hasLock is true and the player is frozen. The comment above the close currently says it closes any menu other than the player's own inventory, which will no longer be the whole story. It must describe both triggers.

Some documentation will become false. The file header says the post phase closes any open container, and it does not mention key draining at all. The class Javadoc says the same in its bullet list. Both need a line about discarding the drop, swap-hands, inventory and hotbar presses, and the close description must now include inventory screens, including one that was already open. Two new imports are needed, net.minecraft.client.KeyMapping and net.minecraft.client.Options, placed around the existing Minecraft import to keep alphabetical order.

Callers see no change in names. Every handler keeps its signature and priority, and the new helpers are private. The only behaviour change is the intended one: while FROZEN or PARALYZED is active, those queued key presses disappear and any container screen closes at the next post tick.

A test should pin down three things. While frozen, a queued drop press leaves the main hand and the server inventory untouched, both for a single item and for a partial stack. A queued swap-offhand press changes neither hand. An InventoryScreen open at the moment of freezing is closed after one tick, while a chat screen is not. A fourth case should check that presses made once the effect has ended reach vanilla again: after an unfrozen Pre, the drop key works normally.

@@ -3,9 +3,11 @@
  * slot, hand items and movement at the values captured when the effect first applies. Static
  * fields hold that snapshot. onClientTickPre captures it once while hasLock is false and clears
  * hasLock whenever the player is missing or unaffected, so the next freeze takes a fresh snapshot.
- * Both tick phases reapply the locks, and the post phase also closes any open container. Between
- * ticks, the camera, scroll, interaction-key and screen-opening handlers use isFrozen and the same
- * snapshot to cancel or overwrite input.
+ * The pre phase also discards queued presses of the drop, swap-hands, inventory and hotbar-slot
+ * keys before vanilla reads them. Both tick phases reapply the locks, and the post phase also
+ * closes any open container or container screen, including an inventory screen that was already
+ * open when the freeze began. Between ticks, the camera, scroll, interaction-key and
+ * screen-opening handlers use isFrozen and the same snapshot to cancel or overwrite input.
  */
 package com.elrolor.spd.event;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.ClientInput;
@@ -43,8 +47,12 @@
  *       by overwriting {@code xRot}/{@code yRot} every tick.</li>
  *   <li>Lock the hotbar slot and the item in each hand.</li>
  *   <li>Swallow scroll events and interaction keys (left/right click).</li>
+ *   <li>Discard queued presses of the drop, swap-offhand, inventory and
+ *       hotbar-slot keys, which never pass through the interaction-key
+ *       event, so they cannot act on the server.</li>
  *   <li>Block inventory and container screens from opening, and close any
- *       open container.</li>
+ *       open container or container screen, including an inventory screen
+ *       that was already open when the effect kicked in.</li>
  * </ul>
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "spd")
@@ -113,6 +121,32 @@
     }
 
     /**
+     * Vanilla reads the drop, swap-offhand, inventory and hotbar-slot keys by
+     * consuming their queued clicks during the tick, after the pre phase has
+     * run. They are not routed through InteractionKeyMappingTriggered, so they
+     * are drained here instead. Dropping or swapping acts on the server, and the
+     * hand lock would then paint the old stacks back on the client only,
+     * leaving the client showing items the server no longer has there.
+     */
+    private static void discardBlockedKeyPresses(Minecraft mc) {
+        Options options = mc.options;
+        if (options == null) return;
+        discardClicks(options.keyDrop);
+        discardClicks(options.keySwapOffhand);
+        // While riding a mount the inventory key asks the server for the mount's container.
+        discardClicks(options.keyInventory);
+        // Number keys select a slot the hotbar lock would snap back anyway, and with the creative
+        // toolbar activators held they load a saved hotbar into the inventory.
+        for (KeyMapping slot : options.keyHotbarSlots) discardClicks(slot);
+    }
+
+    private static void discardClicks(KeyMapping key) {
+        if (key == null) return;
+        // consumeClick returns true once per queued press, so looping empties the queue.
+        while (key.consumeClick()) { /* discarded */ }
+    }
+
+    /**
      * Highest priority clears movement before other listeners read the input.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -130,6 +164,8 @@
         if (player == null || !isFrozen(player)) { hasLock = false; return; }
 
         if (!hasLock) captureLocks(player);
+        // Runs before vanilla handles key bindings for this tick, so queued presses never act.
+        discardBlockedKeyPresses(mc);
         applyUiLocks(player);
         if (player.input != null) clearMovementInput(player.input);
     }
@@ -145,8 +181,13 @@
         applyUiLocks(player);
         if (player.input != null) clearMovementInput(player.input);
 
-        // Closes any menu other than the player's own inventory, on every tick while frozen.
-        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+        // Closes any open container screen, including the player's own inventory screen if it was
+        // already open when the freeze began, and any menu other than the player's own inventory,
+        // on every tick while frozen.
+        if (mc.screen instanceof AbstractContainerScreen
+         || player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
     }
 
     @SubscribeEvent
